The ticket machine refuses to work as soon as anything sits in its output slot. A player who buys several tickets or cards in a row has to take each result out before pressing the button again. Otherwise they hear the fail sound, even when the output already holds the very item the machine would produce and there is room for more. The machine should add its result to a matching output stack while that stack stays within its stack size. It should fail, without consuming inputs, when the result does not fit.

Today buttonClicked walks an if/else chain of three success branches and one fail branch. Each success branch ends its condition with isSlotEmpty(2, entity), and the doc comment above the method explains why. setSlot builds a fresh ItemStack and hands it to func_75215_d, so writing into an occupied slot 2 would throw away whatever the player left there. The guard is correct for the writer it protects, but it is stricter than the machine needs. A player who leaves three valid tickets in the output and feeds more paper in gets the fail sound, although stacking more tickets there would be harmless.

The behaviour I want is narrow. The output slot may take a result when it is empty, as now. It may also take one when it already holds the same item and the combined count stays within that item's maximum stack size. Every other state of the output must still make the branch not match, so the chain moves on exactly as it does today.

I do not want to reach the new behaviour by calling setSlot with a larger count. That would rebuild the stack from scratch and drop anything attached to the existing one. Instead I add two private helpers next to the other slot helpers. One decides whether slot 2 can take a given item and count. It answers true when isSlotEmpty says so. Otherwise it compares getSlot against the item and checks that getSlotCount plus the new count is no more than func_77976_d of a fresh stack of that item. The other performs the write. For an empty slot it delegates to setSlot, so that path is unchanged. For a non-empty slot it goes through field_71070_bA and the Supplier/Map lookup that every other helper uses, grows the slot's stack in place with func_190917_f, marks the slot changed with func_75218_e, and calls func_75142_b on the container as the other writers do.

The grow path requires a ServerPlayerEntity, like the reads, clearing and shrinking do, and unlike setSlot. That is consistent rather than a new restriction. A non-empty output can only be seen through the ServerPlayerEntity reads in the first place, so for any other entity the check helper sees an empty slot and the write helper falls back to setSlot, just as buttonClicked calls it today.

Case 1 and case 2 change from isSlotEmpty(2, entity) to asking whether slot 2 can take one ModItems.CARD. Their setSlot calls become calls to the new writer with the same item and count. Case 1's persistent-data write, the shrinkSlot calls and the sounds stay as they are. If Card cannot stack, which is probably so, an occupied output still blocks both branches: one plus one exceeds a stack size of one. For those branches the visible behaviour then changes only where cards really stack.

Case 3 needs more care, because the chain is ordered. Today, when slot 0 holds field_151045_i or field_151166_bC and slot 1 is empty, case 2 matches whenever slot 2 is empty. Case 3 can never see those items with an empty output, and with an occupied output every branch fails. Under the new rule case 2 can fail because slot 2 holds valid tickets rather than cards. Case 3 would then accept the same slot 0 and quietly turn the diamonds or emeralds into tickets. To close that gap, case 3 also requires that slot 0 is neither of those two items. With an empty output this adds nothing, since case 2 already catches them. With an occupied output it keeps the payment items out of the ticket conversion and lets the chain reach the fail sound.

The case 3 capacity check uses getSlotCount(0, entity) as the incoming count, and so does the write. Both run before setSlotEmpty(0, entity), so the existing comment about reading the count while slot 0 still holds its stack stays true. I leave the comment in place. The write now goes through the new helper instead of setSlot.

Take an example with slot 0 holding 5 paper, slot 1 empty and slot 2 holding 3 TICKET_VALID. Today case 1 fails on slot 1. Case 2 fails on slot 0. Case 3 fails on isSlotEmpty(2), and on the server the fail sound plays. Under the new lines, assuming the ticket stacks to 64, case 3 sees that 3 plus 5 is 8 and within 64. Slot 2 grows to 8 tickets, slot 0 is cleared, and the success and print sounds play. With 60 tickets in the output instead, 60 plus 5 is 65, which is above 64. Case 3 does not match, the paper stays in slot 0, and the fail sound plays as it does today.

Take a second example with one diamond in slot 0, slot 1 empty and slot 2 holding valid tickets. Today all branches fail. Under the new lines case 2 fails because the output is not a card stack, and case 3 fails on the new payment-item exclusion. The result is the fail sound with nothing consumed, the same as now. With slot 2 empty the diamond still becomes one card through case 2, unchanged.

The stack limit I check is the item's own limit and not the slot's limit. The output slot is probably a plain slot with the default limit, which is at least as large. If it ever gets a smaller limit, this check must be revisited. Growing in place keeps whatever data the existing stack carries. The produced tickets and cards are built from a bare ItemStack of the item, so they probably carry no extra data, and merging them by item alone is sound.

The doc comment on buttonClicked currently states that every successful branch requires slot 2 to be empty, and that will no longer be true. I rewrite it to describe the empty-or-matching rule and why a non-empty output is grown rather than replaced. The class header mentions that buttonClicked fills slot 2 and which helpers need a ServerPlayerEntity, so it gains the topping-up path too. The comment inside setSlot about discarding the previous stack is still accurate for setSlot itself, so it stays.

A test should fix the following. An empty output behaves exactly as before for all three branches. A matching output within its limit grows by the right amount and consumes the inputs. An output that would overflow fails and leaves every slot untouched. A mismatched item in slot 2 always fails. Diamonds or emeralds are never converted into tickets, whatever slot 2 holds.

@@ -1,11 +1,11 @@
 /*
- * Holds the server-side rules of the ticket machine menu. buttonClicked fills output slot 2 from
- * what is in input slots 0 and 1, slotItemChanged plays an entry sound, and finalItemTaken calls
- * func_195068_e(10) on a player. Every slot helper reaches the player's open container through
- * field_71070_bA and works on it only when that container is a Supplier whose value is a Map of
- * Slots keyed by index. Reads, clearing and shrinking require a ServerPlayerEntity, while setSlot
- * accepts any PlayerEntity. In every other case reads yield ItemStack.field_190927_a and writes do
- * nothing.
+ * Holds the server-side rules of the ticket machine menu. buttonClicked fills output slot 2, or
+ * tops up a matching stack already there, from what is in input slots 0 and 1, slotItemChanged
+ * plays an entry sound, and finalItemTaken calls func_195068_e(10) on a player. Every slot helper
+ * reaches the player's open container through field_71070_bA and works on it only when that
+ * container is a Supplier whose value is a Map of Slots keyed by index. Reads, clearing, shrinking
+ * and topping up require a ServerPlayerEntity, while setSlot accepts any PlayerEntity. In every
+ * other case reads yield ItemStack.field_190927_a and writes do nothing.
  */
 package com.lanravel.transportmod.objects.tileentities.ticket_machine;
 
@@ -32,9 +32,11 @@
 
 public class TicketMachineEvents {
     /**
-     * The branches are tried in order and only the first match acts. Every successful branch
-     * requires slot 2 to be empty, because setSlot replaces the slot's stack outright and would
-     * otherwise destroy what is already there.
+     * The branches are tried in order and only the first match acts. A branch may put its output
+     * into slot 2 when that slot is empty, or when it already holds the same item and the combined
+     * count stays within that item's stack size. setSlot alone would replace the slot's stack
+     * outright and destroy what is there, so a non-empty output is grown in place instead. When the
+     * output cannot take the result, the branch does not match and nothing is consumed.
      */
     public static void buttonClicked(World world, Entity entity, int windowID) {
         double x = entity.func_226277_ct_();
@@ -43,24 +45,26 @@
         // Case 1 needs a CARD in slot 1, either field_151045_i or field_151166_bC in slot 0, and
         // an empty slot 2. It stores 10 under Card.name in the player's persistent data, puts one
         // CARD in slot 2 and takes one item from each input.
-        if (getSlot(1, entity) == ModItems.CARD.get() && (getSlot(0, entity) == Items.field_151045_i || getSlot(0, entity) == Items.field_151166_bC) && isSlotEmpty(2, entity)) {
+        if (getSlot(1, entity) == ModItems.CARD.get() && (getSlot(0, entity) == Items.field_151045_i || getSlot(0, entity) == Items.field_151166_bC) && canOutput(2, (Item) ModItems.CARD.get(), 1, entity)) {
             if (entity instanceof ServerPlayerEntity) {
                 entity.getPersistentData().func_74768_a(Card.name, 10);
                 if (entity.field_70170_p.field_72995_K)
                     ModNetwork.PACKET_HANDLER.sendToServer(new IntNBTServerboundPacket(Card.name, 10, entity));
             }
-            setSlot(2, (Item) ModItems.CARD.get(), 1, entity);
+            addToSlot(2, (Item) ModItems.CARD.get(), 1, entity);
             shrinkSlot(1, entity);
             shrinkSlot(0, entity);
             WorldEvents.playSoundB((SoundEvent) ModSounds.TICKET_MACHINE_SUCCESS.get(), world, x, y, z);
-        } else if ((getSlot(0, entity) == Items.field_151045_i || getSlot(0, entity) == Items.field_151166_bC) && isSlotEmpty(1, entity) && isSlotEmpty(2, entity)) {
-            setSlot(2, (Item) ModItems.CARD.get(), 1, entity);
+        } else if ((getSlot(0, entity) == Items.field_151045_i || getSlot(0, entity) == Items.field_151166_bC) && isSlotEmpty(1, entity) && canOutput(2, (Item) ModItems.CARD.get(), 1, entity)) {
+            addToSlot(2, (Item) ModItems.CARD.get(), 1, entity);
             shrinkSlot(0, entity);
             WorldEvents.playSoundB((SoundEvent) ModSounds.TICKET_MACHINE_SUCCESS.get(), world, x, y, z);
-        } else if (!isSlotEmpty(0, entity) && isSlotEmpty(1, entity) && isSlotEmpty(2, entity)) {
+        } else if (!isSlotEmpty(0, entity) && getSlot(0, entity) != Items.field_151045_i && getSlot(0, entity) != Items.field_151166_bC && isSlotEmpty(1, entity) && canOutput(2, (Item) ModItems.TICKET_VALID.get(), getSlotCount(0, entity), entity)) {
+            // Payment items are never turned into tickets, even when case 2 failed only because
+            // slot 2 could not take a card.
             // The count is read while slot 0 still holds its stack. Clearing the slot first would
             // make getSlotCount return 0.
-            setSlot(2, (Item)ModItems.TICKET_VALID .get(), getSlotCount(0, entity), entity);
+            addToSlot(2, (Item)ModItems.TICKET_VALID .get(), getSlotCount(0, entity), entity);
             setSlotEmpty(0, entity);
             WorldEvents.playSoundB((SoundEvent) ModSounds.TICKET_MACHINE_SUCCESS.get(), world, x, y, z);
             WorldEvents.playSoundB((SoundEvent) ModSounds.TICKET_PRINT.get(), world, x, y, z);
@@ -152,6 +156,37 @@
             }
         }
     }
+    /**
+     * True when the slot is empty, or when it holds the same item and adding count keeps it within
+     * the item's maximum stack size.
+     */
+    private static boolean canOutput(int slotID, Item item, int count, Entity entity) {
+        if (isSlotEmpty(slotID, entity))
+            return true;
+        return getSlot(slotID, entity) == item && getSlotCount(slotID, entity) + count <= new ItemStack(item).func_77976_d();
+    }
+    /**
+     * Fills an empty slot through setSlot, or grows the slot's existing stack in place so that
+     * nothing already there is discarded. Callers check canOutput first.
+     */
+    private static void addToSlot(int slotID, Item item, int count, Entity entity) {
+        if (isSlotEmpty(slotID, entity)) {
+            setSlot(slotID, item, count, entity);
+            return;
+        }
+        if (entity instanceof ServerPlayerEntity) {
+            Container _current = ((ServerPlayerEntity)entity).field_71070_bA;
+            if (_current instanceof Supplier) {
+                Object invobj = ((Supplier)_current).get();
+                if (invobj instanceof Map) {
+                    Slot _slot = (Slot)((Map)invobj).get(slotID);
+                    _slot.func_75211_c().func_190917_f(count);
+                    _slot.func_75218_e();
+                    _current.func_75142_b();
+                }
+            }
+        }
+    }
     private static void shrinkSlot(int slotID, Entity entity) {
         Entity _ent = entity;
         if (_ent instanceof ServerPlayerEntity) {
